The local file list can only change its sort direction by scanning both folders again from disk, even though the files have not changed. On top of that, a load already running reads the sort flag live, so flipping it during a load can leave a half-sorted list or make the sort fail. Callers need a public `resortFiles(boolean)` that re-delivers the last loaded files in the new order, with fresh day headers, and does not touch the disk. A load that is running should deliver in whatever direction is current when it finishes.

The manager works in one pass. `loadFiles` starts a `FileLoadTask`. Its `doInBackground` replaces the shared field `mFileDataInfos` with a new list and scans the photo and video roots through `iteratorDatas`, which appends to that field. It then sorts the list by `getStrModifyTime` and groups indices by day in a `TreeMap` to assign header ids. `onPostExecute` hands the same list to every listener. The only way to get the other sort direction is to call `setmIsAscSort` and then `loadFiles` again. That lists both directories, calls `lastModified` on every accepted file and formats two dates per file, all to reorder data the manager already had a moment ago.

There is also a correctness problem. Both comparators in `doInBackground` read the field `mIsAscSort` on every comparison, on the background thread. Nothing stops the main thread from calling `setmIsAscSort` while the task is sorting. If the sign flips halfway through `Collections.sort`, the comparator is no longer consistent. The list can come out partly in each direction, or the sort can fail with an `IllegalArgumentException` about the comparison contract. The `TreeMap` comparator has the same exposure, and a key order that changes between `put` calls corrupts the map's ordering. The class header even warns that the flag must be set before `loadFiles` because the task reads it while it runs, but nothing enforces that.

I want to fix both together, because the fix for the second makes the first easy. The sort-and-header block becomes a private method, `sortAndAssignHeaders(List<FileDataInfo>, final boolean isAsc)`. It takes the direction as a parameter instead of reading the field, and both anonymous comparators capture that final parameter. The body is the same logic as today: `TreeMap` keyed by the day string in the chosen direction, `Collections.sort` by modify time, indices grouped per `getStrFileName`, then header ids counted up from 0 in map order. The existing comments about contiguous runs and the worked example move with it.

`FileLoadTask` gains a constructor that copies the photo path, video path and sort flag when `loadFiles` creates it. `doInBackground` reads only those copies. A setter call during the scan can no longer change which folder is being walked or which way the comparators point. I considered making `mIsAscSort` volatile instead. That would make writes visible but would still let the sign change in the middle of a sort, so it fixes nothing that matters here.

Once the task snapshots the flag, a flag change during a load would simply be ignored, and the result would come back in the old direction. That would be a regression for a caller who sets the flag and expects the next delivered list to follow it. So `onPostExecute`, which runs on the main thread, compares the task's copy with the current `mIsAscSort`. If they differ, it calls `sortAndAssignHeaders` again with the current value before delivering. Re-sorting on the main thread is a cheap in-memory sort of an already-built list, and it happens only in that uncommon race.

The background task also stops writing to the shared field. It builds a local `ArrayList` and passes it to `iteratorDatas` as a new third parameter. `iteratorDatas` adds into that parameter instead of `mFileDataInfos`. The field's role changes. It now holds the last list delivered to listeners, it is assigned only in `onPostExecute` or in the new resort method, and both of those run on the main thread. Its comment has to say that instead of "replaced on each task run", and the `iteratorDatas` doc must now name its target list rather than `mFileDataInfos`.

The new public method is `resortFiles(boolean isAscSort)`. It sets `mIsAscSort`, so the next `loadFiles` also uses the new direction. If no load has finished yet, `mFileDataInfos` is null and there is nothing to reorder. In that case the method logs and returns without calling listeners, and the next load picks up the flag. Otherwise it copies the kept list into a new `ArrayList`, sorts and assigns headers on the copy, stores the copy as `mFileDataInfos`, and calls `loadSuccess` on every listener with it. Reusing `loadSuccess` means the presenter needs no new callback. It already treats that call as "here is the list to show".

I copy rather than sort in place for the reason the old comment in `doInBackground` gives. A list already handed to listeners should not be reordered under the main-thread code that is reading it. There is one limit, though. The `FileDataInfo` objects are shared between the old and new lists, so `setHeaderId` rewrites the header ids that the old list's items report. Since every listener receives the new list in the same call, the window where someone holds the old order with new ids is just the rest of the listener loop. I accept that instead of cloning each `FileDataInfo`, because that would require a copy operation I would have to invent on a class this file does not own.

Here is a concrete case. Say there are three accepted files: two modified on 2023.05.02 at 10:00:00 and 09:00:00, and one on 2023.05.01 at 18:00:00. With `mIsAscSort` false, a load today and after the change gives the order 05.02 10:00, 05.02 09:00, 05.01 18:00, with header ids 0, 0, 1. Today, switching to ascending means `setmIsAscSort(true)` plus a full rescan. After the change, `resortFiles(true)` delivers 05.01 18:00, 05.02 09:00, 05.02 10:00 with header ids 0, 1, 1, and no file is touched.

Now the race case. Suppose a load starts with the flag false, and `setmIsAscSort(true)` is called while it scans. Today the sign can flip partway through the sort. After the change, the task sorts consistently descending, and then `onPostExecute` sees `mTaskAscSort` false against a current value of true, re-sorts, and delivers ascending with the same ids as above.

If `resortFiles` is called while a load is still pending, listeners first get the previous result in the new order. When the load finishes, its snapshot differs from the current flag, so it is re-sorted and delivered in the new order too, and it replaces `mFileDataInfos`. An empty previous result resorts to an empty list and is still delivered, which matches what a load of two empty folders already sends.

Caller-visible behaviour stays the same apart from the new method. `loadFiles`, the setters and getters, the empty-path failure path, the extension and "2" prefix filters, and the item types 16 and 1 are untouched. So is the fact that every listener gets the same list object. The presenter's existing sequence of set paths, add listener, `loadFiles` compiles and receives what it receives today. The class header comment changes to say that the paths and flag are copied when the task starts, that a changed flag is applied on delivery, and that the last list is kept for re-sorting. The comment on `mIsAscSort` changes to match.

A test should pin down several things. A `resortFiles(true)` after a descending load delivers the reversed order with header ids recomputed from 0 in the new display order, and the previously delivered list object keeps its element order. `resortFiles` before any load calls no listener but affects the next load. A flag change between task creation and `onPostExecute` yields a list in the current direction. Finally, two files sharing a day string keep a single header id under both directions.

@@ -1,8 +1,11 @@
 /*
  * Scans a photo folder and a video folder on a background AsyncTask and builds a FileDataInfo for
  * each accepted file. It sorts the items by modification time and gives each calendar day its own
- * header id. The list goes to every registered listener on the main thread. Root paths and the
- * sort flag must be set before loadFiles, because the task reads them while it runs.
+ * header id. The list goes to every registered listener on the main thread. Root paths must be set
+ * before loadFiles; they and the sort flag are copied into the task when it starts, and if the
+ * flag changes while the task runs, the result is put into the current order before delivery.
+ * The last delivered list is kept, so resortFiles can change the order and deliver it again
+ * without scanning the folders.
  */
 package com.android.dahua.localfilemodule.main;
 
@@ -39,12 +42,14 @@
     private SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy.MM.dd");
     private SimpleDateFormat dataFormat2 = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
     /**
-     * Replaced on each task run and returned as that run's result.
+     * The list last handed to listeners, by a finished load or by resortFiles; null until a load
+     * finishes. Only set on the main thread.
      */
     private  ArrayList<FileDataInfo> mFileDataInfos;
     public static  FileLoadManager instance;
     /**
-     * Read inside the background task; false gives newest first.
+     * Copied into each task when loadFiles starts it and checked again when the task delivers;
+     * false gives newest first.
      */
     private boolean mIsAscSort = false;
 
@@ -92,6 +97,27 @@
 
     public void setmIsAscSort(boolean mIsAscSort) {
         this.mIsAscSort = mIsAscSort;
+    }
+
+    /**
+     * Changes the sort direction and hands the files of the last finished load to every listener
+     * again in the new order, with header ids counted afresh, without scanning the folders.
+     * Before any load has finished, only the flag changes and the next load uses it.
+     */
+    public void resortFiles(boolean isAscSort){
+        this.mIsAscSort = isAscSort;
+        if(mFileDataInfos==null){
+            Log.i(TAG, "resortFiles --- no loaded files yet, the next load uses the new order");
+            return;
+        }
+        // A new list, so the one handed to listeners earlier keeps its order while they read it.
+        ArrayList<FileDataInfo> sorted = new ArrayList<FileDataInfo>(mFileDataInfos);
+        sortAndAssignHeaders(sorted, isAscSort);
+        mFileDataInfos = sorted;
+        for (OnLoadLocalFileListener listener : mListeners){
+            listener.loadSuccess(sorted);
+        }
+        Log.d(TAG, "resortFiles --- resorted success!");
     }
 
     public void loadFiles(){
@@ -107,7 +133,7 @@
                 }
             }else{
                 // Each call starts a new task, which fills and hands on a list of its own.
-                FileLoadTask task = new FileLoadTask();
+                FileLoadTask task = new FileLoadTask(photoRootPath, videoRootPath, mIsAscSort);
                 task.execute();
             }
         }
@@ -119,100 +145,124 @@
      * called there.
      */
     class FileLoadTask extends AsyncTask{
+        // Copied when the task is created, so setter calls made while it runs cannot change the
+        // folders it scans or the order its comparators use.
+        private final String mPhotoRootPath;
+        private final String mVideoRootPath;
+        private final boolean mTaskAscSort;
+
+        FileLoadTask(String photoRootPath, String videoRootPath, boolean isAscSort){
+            mPhotoRootPath = photoRootPath;
+            mVideoRootPath = videoRootPath;
+            mTaskAscSort = isAscSort;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
-            // A new list, so the one an earlier load handed to listeners is not emptied and
-            // refilled while the main thread reads it.
-            mFileDataInfos=new ArrayList<FileDataInfo>();
+            // A list of this run's own, so the one an earlier load handed to listeners is not
+            // emptied and refilled while the main thread reads it.
+            ArrayList<FileDataInfo> infos = new ArrayList<FileDataInfo>();
 
             //initialize datas
-            if (!TextUtils.isEmpty(photoRootPath)) {
-                File photoFile = new File(photoRootPath);
+            if (!TextUtils.isEmpty(mPhotoRootPath)) {
+                File photoFile = new File(mPhotoRootPath);
                 // Only existence is checked; if the path is a plain file, listFiles gives null and
                 // iteratorDatas adds nothing.
                 if(photoFile.exists()){
                     // 2 marks the photo folder, which accepts jpg and the videos (dav, and the mp4
                     // the live view and playback record). The video folder (1) accepts videos only.
-                    iteratorDatas(photoFile.listFiles(), 2);
-                }
-            }
-            if (!TextUtils.isEmpty(videoRootPath)) {
-                File videoFile = new File(videoRootPath);
+                    iteratorDatas(photoFile.listFiles(), 2, infos);
+                }
+            }
+            if (!TextUtils.isEmpty(mVideoRootPath)) {
+                File videoFile = new File(mVideoRootPath);
                 if(videoFile.exists()){
-                    iteratorDatas(videoFile.listFiles(), 1);
-                }
-            }
-
-            // Dates are kept in the same direction as the list, so header ids rise in display
-            // order.
-            Map<String, List<Integer>> map = new TreeMap<String, List<Integer>>(new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    int result = lhs.compareTo(rhs);
-                    if(!mIsAscSort){
-                        result = -result;
-                    }
-                    return result;
-                }
-            });
-            // Sorted by the modify time text, negated when mIsAscSort is false so the newest come
-            // first.
-            Collections.sort(mFileDataInfos,new Comparator<FileDataInfo>() {
-                @Override
-                public int compare(FileDataInfo lhs, FileDataInfo rhs) {
-                    int result = lhs.getStrModifyTime().compareTo(rhs.getStrModifyTime());
-                    if(!mIsAscSort){
-                        result = -result;
-                    }
-                    return result;
-                }
-            });
-            // group item indices by date so each date gets one header id
-            List<Integer> listTemp;
-            // After the sort, items of one date sit next to each other, so each date's index list
-            // is a contiguous run.
-            for (int i = 0 ; i< mFileDataInfos.size();i++) {
-                listTemp = map.get(mFileDataInfos.get(i).getStrFileName());
-                if (listTemp == null) {
-                    listTemp = new ArrayList<>();
-                }
-                listTemp.add(i);
-                map.put(mFileDataInfos.get(i).getStrFileName(), listTemp);
-            }
-
-            // Header ids count up from 0 in map order. For example, sorting newest first with two
-            // files from one day and one from the day before gives indices 0 and 1 header 0, and
-            // index 2 header 1.
-            int headId = 0;
-            Set<Map.Entry<String , List<Integer>>> t = map.entrySet();
-            for (Map.Entry<String, List<Integer>> key : t) {
-                listTemp = key.getValue();
-                for (int j = 0; j < listTemp.size(); j++) {
-                    mFileDataInfos.get(listTemp.get(j)).setHeaderId(headId);
-                }
-                headId++;
-            }
-
-            return mFileDataInfos;
+                    iteratorDatas(videoFile.listFiles(), 1, infos);
+                }
+            }
+
+            sortAndAssignHeaders(infos, mTaskAscSort);
+
+            return infos;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // The result is cast back to the list built in doInBackground.
+            ArrayList<FileDataInfo> infos = (ArrayList<FileDataInfo>) o;
+            // The flag may have changed while the task ran; the delivered list follows the current
+            // one.
+            if(mTaskAscSort != mIsAscSort){
+                sortAndAssignHeaders(infos, mIsAscSort);
+            }
+            // Kept so the order can be changed later without scanning the folders again.
+            mFileDataInfos = infos;
             for (OnLoadLocalFileListener listener : mListeners){
-                // The result is cast back to the list built in doInBackground, and every listener
-                // gets that same list object.
-                listener.loadSuccess((ArrayList<FileDataInfo>) o);
+                // Every listener gets this same list object.
+                listener.loadSuccess(infos);
             }
             Log.d(TAG, "loadFiles --- loaded success!");
         }
     }
 
     /**
-     * Adds an entry to mFileDataInfos for each accepted file; a null array, as listFiles gives for
-     * a non-directory or an I/O error, adds nothing.
-     */
-    private void iteratorDatas(File[] subFiles, int dataType){
+     * Sorts infos by the modify time text, negated when isAsc is false so the newest come first,
+     * and gives each calendar day its own header id, written into the FileDataInfo objects. Header
+     * ids count up from 0 in display order. For example, sorting newest first with two files from
+     * one day and one from the day before gives indices 0 and 1 header 0, and index 2 header 1.
+     */
+    private void sortAndAssignHeaders(List<FileDataInfo> infos, final boolean isAsc){
+        // Dates are kept in the same direction as the list, so header ids rise in display order.
+        Map<String, List<Integer>> map = new TreeMap<String, List<Integer>>(new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = lhs.compareTo(rhs);
+                if(!isAsc){
+                    result = -result;
+                }
+                return result;
+            }
+        });
+        Collections.sort(infos,new Comparator<FileDataInfo>() {
+            @Override
+            public int compare(FileDataInfo lhs, FileDataInfo rhs) {
+                int result = lhs.getStrModifyTime().compareTo(rhs.getStrModifyTime());
+                if(!isAsc){
+                    result = -result;
+                }
+                return result;
+            }
+        });
+        // group item indices by date so each date gets one header id
+        List<Integer> listTemp;
+        // After the sort, items of one date sit next to each other, so each date's index list is
+        // a contiguous run.
+        for (int i = 0 ; i< infos.size();i++) {
+            listTemp = map.get(infos.get(i).getStrFileName());
+            if (listTemp == null) {
+                listTemp = new ArrayList<>();
+            }
+            listTemp.add(i);
+            map.put(infos.get(i).getStrFileName(), listTemp);
+        }
+
+        int headId = 0;
+        Set<Map.Entry<String , List<Integer>>> t = map.entrySet();
+        for (Map.Entry<String, List<Integer>> key : t) {
+            listTemp = key.getValue();
+            for (int j = 0; j < listTemp.size(); j++) {
+                infos.get(listTemp.get(j)).setHeaderId(headId);
+            }
+            headId++;
+        }
+    }
+
+    /**
+     * Adds an entry to target for each accepted file; a null array, as listFiles gives for a
+     * non-directory or an I/O error, adds nothing.
+     */
+    private void iteratorDatas(File[] subFiles, int dataType, ArrayList<FileDataInfo> target){
         if(subFiles==null){
             return;
         }
@@ -241,7 +291,7 @@
                     }else if(strFilePrefix.equalsIgnoreCase("jpg")){
                         dataInfo.setItemType(1);
                     }
-                    mFileDataInfos.add(dataInfo);
+                    target.add(dataInfo);
                 }
             }
 
